The API that adds invited suppliers to a project checks that every supplier entry has an id and a name. It does not check whether the same supplier appears more than once in one request. A request that lists supplier 101 twice passes validation and reaches the business layer. There it probably becomes a double invitation, or a failure from a lower layer that is much harder to read.

The API should reject such a request up front with the same 0001 error code it already uses for bad input. The message should name the repeated supplier id, so the caller can tell which entry to fix.

Today `dealSscProjectInviteSupAdd` checks three things. `projectId` must be present. `getSscProjectSupplierBOs()` must not be null or empty. Each entry must have a non-null `supplierId` and a non-null `supplierName`. After that it copies the request into `SscProjectInviteSupAddBusiReqBO` and calls the business service. Nothing compares entries with each other. Two entries for the same supplier are each complete on their own, so both pass and both are handed over, by reference, to the business layer.

That is a gap in this method's own job. Its purpose is to make sure the business service receives a sensible invitation list. Inviting one supplier twice to one project in the same call is almost certainly a caller mistake. The business service probably writes one invitation per entry. A duplicate would then end up as two rows, or as a constraint error that says nothing about which input was wrong. The right place to catch it is the existing validation loop, with the same `BusinessException("0001", ...)` form the other checks use.

I keep a set of ids seen so far, declared just before the loop. Inside the loop, after the id and name checks for the current entry, `Set.add` returns false when the id is already in the set. In that case I throw a 0001 exception whose message names the field in the same 【supplierId】 style and appends the repeated id. Comparison goes through `equals`, not `==`. That matters because the ids are boxed values; with `==`, two equal `Long` ids above the small-value cache would count as different. I type the set as `Set<Object>`, so the check does not depend on the exact boxed type `getSupplierId()` returns. It only relies on that type's `equals` and `hashCode`, which hold for the usual numeric wrappers. This needs `java.util.HashSet` and `java.util.Set` imports.

The code suggests another option: quietly dropping duplicates before the copy. I reject it for two reasons. The copy is by reference, so pruning the list would change the caller's own request object. And when two entries share an id but have different names, there is no good way to choose which one survives. Rejecting the request keeps the method a pure validator and tells the caller exactly what to fix.

Check order matters because the loop stops at the first failure. I put the duplicate check after the two null checks for the same entry. An incomplete entry therefore still reports the missing field, as it does today. A duplicate is only reported for an entry that is otherwise valid. The project id and empty-list checks before the loop are untouched, and so are their messages.

Two examples. With entries {101, "A"} and {101, "A"}, the present code passes validation and calls the business service with both. The new code throws 0001 with the message 项目邀请供应商新增API入参【supplierId】不能重复：101, and the business service is never called. With entries {101, "A"} and {101, null}, both versions throw the existing supplierName message. The second entry fails its name check before the duplicate check is reached. Distinct ids, such as {101, "A"} and {102, "B"}, behave exactly as before.

The only change a caller can notice is that requests with repeated supplier ids now fail where they used to go through. That is the point of the task. Valid requests pass through unchanged, and the copy into the business request and the response mapping stay as they are. Three comments need updating to remain true: the file header describing what each entry needs, the method Javadoc saying the business service runs when every entry is complete, and the comment above the loop.

A test should cover these cases. A request with two equal ids throws 0001, with a message ending in that id, and the business service mock is never invoked. When ids are equal in value but held in separate boxed instances above 127, such as 1000, the request is still rejected. An entry with a repeated id and a missing name reports the supplierName error. A list of distinct ids still reaches the business service with the same list instance.

@@ -1,8 +1,9 @@
 /*
  * Checks a request to add invited suppliers to a project, forwards it to the business-layer
  * service, and copies the reply back into the API response. Here the supplier list is mandatory,
- * and each entry needs both an id and a name. During project creation, by contrast, the list is
- * optional and only the id is checked.
+ * each entry needs both an id and a name, and no supplier id may appear more than once in the
+ * same request. During project creation, by contrast, the list is optional and only the id is
+ * checked.
  */
 package com.zenronix.ssc.service.ability.impl;
 
@@ -20,6 +21,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Published as an HSF provider under this interface, group and version, which a consumer must
  * match.
@@ -32,7 +36,7 @@
 
     /**
      * Validation throws BusinessException 0001 at the first failure, so the business service runs
-     * only when every supplier entry is complete.
+     * only when every supplier entry is complete and no supplier id is repeated.
      */
     @Override
     public SscProjectInviteSupAddAbilityRspBO dealSscProjectInviteSupAdd(SscProjectInviteSupAddAbilityReqBO reqBO) {
@@ -48,13 +52,18 @@
         }
         // Entries are checked in list order, and the first entry missing supplierId or
         // supplierName stops the call. supplierName is only null-checked, so an empty string
-        // passes.
+        // passes. An otherwise complete entry whose supplierId equals (by equals) the id of an
+        // earlier entry also stops the call, and the message names the repeated id.
+        Set<Object> supplierIds = new HashSet<>();
         for (SscProjectSupplierBO sscProjectSupplierBO : reqBO.getSscProjectSupplierBOs()) {
             if(null == sscProjectSupplierBO.getSupplierId()){
                 throw new BusinessException("0001", "项目邀请供应商新增API入参【supplierId】不能为空");
             }
             if(null == sscProjectSupplierBO.getSupplierName()){
                 throw new BusinessException("0001", "项目邀请供应商新增API入参【supplierName】不能为空");
+            }
+            if(!supplierIds.add(sscProjectSupplierBO.getSupplierId())){
+                throw new BusinessException("0001", "项目邀请供应商新增API入参【supplierId】不能重复：" + sscProjectSupplierBO.getSupplierId());
             }
         }
 
